When a position section is switched to another contract by a binder, that contract's record is not tied to the section's own subscription. It is followed as soon as it is applied, even if the section is not subscribed, and it stays followed after the section unsubscribes, until the screen stops. After a stop, the next switch or a repeated stop unsubscribes the same binder again.

A switched contract should be followed only while the section is subscribed, resume when the section subscribes again, and be unsubscribed once per subscription. Stopping the screen should still let the binder go for good.

The section's subscription can follow two things: the record of its own contract, and the record of a binder handed to `applyBinder`. The comment on `subscribe` says that the record is followed between subscribe and unsubscribe. That rule does not hold for the binder. `subscribe` and `unsubscribe` call their super versions and set `listening`, and neither of them touches `binder`.

The binder has its own, separate life. `applyBinder` calls `binder.subscribe()` at once, without looking at `listening`. Only two places end that: the next `applyBinder`, and `onFragmentStopped`. So a section that has unsubscribed, and whose `isSubscribed` answers false, can still hold a live market data subscription through its binder. The reverse also happens: a binder applied before the section subscribes starts delivering early.

The second weakness is in the bookkeeping. `onFragmentStopped` detaches and unsubscribes the binder but leaves it in the field. The next `applyBinder` begins with `this.binder?.unsubscribe()`, so it unsubscribes a binder that was already unsubscribed at the stop. A second `onFragmentStopped` repeats both calls as well. I don't know whether `RecordFragmentBinder` tolerates an unmatched unsubscribe, and the section should not depend on it. If subscriptions are counted per record, an extra one could take away somebody else's.

Take a section that is subscribed, gets binder B, unsubscribes, is stopped, and then gets binder C. Under the present lines B sees subscribe, then nothing at the section's unsubscribe, then detachFragment and unsubscribe at the stop, and then a second unsubscribe when C arrives. C is subscribed immediately although the section is not. With the new lines B sees subscribe, unsubscribe when the section unsubscribes, and only detachFragment at the stop. C becomes the current record straight away, but is subscribed only when the section subscribes again.

A shorter sequence shows the resume: subscribe, apply B, unsubscribe, subscribe. Today B gets a single subscribe and stays live throughout the gap. Afterwards it gets subscribe, unsubscribe, subscribe, which matches what the section itself does. No new call to `applyBinder` is needed, because the binder is kept across a plain unsubscribe.

Both problems come from the same missing fact: nobody records whether the binder is subscribed right now. I could add another boolean beside `listening`, but it would have to be reset whenever the binder is replaced, and four methods would have to keep it consistent. I prefer a small private class, `FollowedBinder`, that holds one binder and its `active` state. Its `start` and `pause` do nothing when the state is already right, so callers need not reason about what happened before. The flag starts fresh with every applied binder.

In `subscribe` the binder has to be started after `listening` is set. If the super call happens to lead to `applyBinder`, that call finds `listening` still false and only stores the binder; the `start` that follows then picks it up. If `applyBinder` runs later, it sees `listening` true and starts the binder itself. Either way there is exactly one subscribe. In `unsubscribe` I keep the super call first and pause the binder last.

Applying a binder while the section is unsubscribed still sets `currentRecord` immediately. That matters because `isBlockedByRecord` asks the current record for its contract id, so the section must know its new contract before any data flows. Only the subscription is postponed. This is a difference a caller can notice: one that applies a binder and never subscribes the section no longer receives updates. That is the rule the comment on `subscribe` already states, so I treat it as the intended behaviour. The opposite-position section extends this subscription class, so the order in which it applies a binder and subscribes is worth checking, although either order ends with the binder followed.

Two behaviours of `applyBinder` I deliberately leave alone. Applying the same binder again while subscribed still unsubscribes and then subscribes it. Skipping that would look neat, but a binder's record may have changed in between, and the restart is what would pick it up. The replaced binder is also paused without being detached from its fragment, as now. A caller could switch from one binder to another and back, and a detached binder would probably no longer reach the screen.

The stop is different, since there the fragment really goes away. `release` keeps the present order, detachFragment first and then unsubscribe, with the unsubscribe left out if the section has already paused the binder. After that the field is cleared, so a later `subscribe` cannot revive a binder without a fragment, and a second stop has nothing to release. As today, the section needs a new `applyBinder` after a stop to follow a switched contract again. I leave `currentRecord` as it is at that point: falling back to the section's own record could show the wrong position in a section that exists for another contract.

No public signature has to change. `applyBinder`, `markBound`, `onFragmentStopped` and `currentRecord` keep their names and types, and the wrapper is private to the subscription class. The comments do need work: the class description should say that a switched contract follows the same subscribe and unsubscribe rule, `applyBinder` should mention the postponed start, and the stop should say that the binder is dropped.

A test should use a binder that records its calls and check whole sequences, not only final states. It should pin down the two sequences above, a binder applied before the first `subscribe`, and two stops in a row giving one detachFragment and at most one unsubscribe. Switching from B to C while subscribed should give B one unsubscribe and no detachFragment, with C subscribed afterwards. Finally, applying a binder while unsubscribed should change `currentRecord` at once without any subscribe on the binder.

@@ -26,7 +26,8 @@
 
     /**
      * The subscription of a position section: the position of the section's contract, or of the
-     * contract a binder switched it to ([applyBinder]).
+     * contract a binder switched it to ([applyBinder]). The switched contract's record is followed
+     * by the same rule as the section itself: only between [subscribe] and [unsubscribe].
      */
     open class PositionSectionSubscription(
         key: BaseSubscription.SubscriptionKey,
@@ -38,25 +39,63 @@
         /** The contract details the section was opened for. */
         class SectionData(val details: ContractDetailsData)
 
+        /**
+         * An applied binder together with whether its record is subscribed now, so that every
+         * subscribe of the binder is matched by one unsubscribe.
+         */
+        private class FollowedBinder(private val binder: RecordFragmentBinder) {
+
+            private var active = false
+
+            val record: Record get() = binder.record
+
+            /** Subscribes the binder's record, unless it is subscribed already. */
+            fun start() {
+                if (active) return
+                active = true
+                binder.subscribe()
+            }
+
+            /** Unsubscribes the binder's record if it is subscribed; [start] resumes it. */
+            fun pause() {
+                if (!active) return
+                active = false
+                binder.unsubscribe()
+            }
+
+            /** Lets the binder go for good: its fragment is detached and its record unsubscribed. */
+            fun release() {
+                binder.detachFragment()
+                pause()
+            }
+        }
+
         val detailsData: ContractDetailsData get() = cdData
         val oppositeData = SectionData(cdData)
         var currentRecord: Record = record
-        private var binder: RecordFragmentBinder? = null
+
+        /** The binder applied last, kept over an unsubscribe, dropped when the screen stops. */
+        private var followed: FollowedBinder? = null
         private var bound = false
 
         val attachedFragment: BaseActivityCallbacks? get() = fragment()
 
         private var listening = false
 
-        /** The record is followed between subscribe and unsubscribe (this holder's own subscribe). */
+        /**
+         * The record is followed between subscribe and unsubscribe (this holder's own subscribe),
+         * and so is the record of an applied binder.
+         */
         override fun subscribe() {
             super.subscribe()
             listening = true
+            followed?.start()
         }
 
         override fun unsubscribe() {
             super.unsubscribe()
             listening = false
+            followed?.pause()
         }
 
         override fun isSubscribed(): Boolean = listening
@@ -64,22 +103,31 @@
         /** The section waits (shows nothing) while its record has no contract id. */
         open fun isBlockedByRecord(): Boolean = !currentRecord.hasConid()
 
-        /** Follows the binder's record instead of the one followed before. */
+        /**
+         * Follows the binder's record instead of the one followed before. It becomes the current
+         * record at once; while the section is not subscribed, following it waits for [subscribe].
+         */
         fun applyBinder(binder: RecordFragmentBinder) {
-            this.binder?.unsubscribe()
-            this.binder = binder
-            currentRecord = binder.record
-            binder.subscribe()
+            followed?.pause()
+            val next = FollowedBinder(binder)
+            followed = next
+            currentRecord = next.record
+            if (listening) {
+                next.start()
+            }
         }
 
         fun markBound(bound: Boolean) {
             this.bound = bound
         }
 
-        /** The section's screen stopped: the binder's record is no longer followed. */
+        /**
+         * The section's screen stopped: the binder is dropped and its record no longer followed,
+         * also not after a new [subscribe], until a binder is applied again.
+         */
         open fun onFragmentStopped() {
-            binder?.detachFragment()
-            binder?.unsubscribe()
+            followed?.release()
+            followed = null
             bound = false
         }
     }
